A checklist entry carries `activityCount` and `totalCount` only as nullable text, so any screen that wants to show how far an employee has got must parse both, handle missing or unusable values and do the division itself. Let the entry answer this directly: both counts as numbers, how many activities are left, and a whole percentage from 0 to 100. An entry flagged complete counts as fully done whatever its counts say. When the counts give no usable answer, callers must be able to tell that apart from zero progress. Existing fields, construction and the Parcel layout must stay as they are.

`ChecklistData` has what it takes to describe progress, but not in a form that can be used directly. `activityCount` and `totalCount` go into the Parcel through `writeString`, and the comment beside them says that they are nullable strings rather than numbers. `isComplete` travels separately as a byte. Nothing relates the three values, so a list row that wants a progress bar has to turn two strings into integers, decide what a null means, avoid dividing by zero and reconcile the result with the flag. If two screens do that separately, they can easily disagree about the same entry.

The obvious alternative is to change the two count fields to `Int`. I reject it because the type is part of the constructor and of the Parcel. `CheckListFetcher` builds entries with positional arguments, so a changed parameter type could break that call, and the write and read sides would both have to move to `writeInt` and `readInt`. It would also erase the difference between a missing count and a zero. Keeping the text and offering numeric readings next to it costs callers nothing.

Another option is to compute the percentage once and store it as an additional field. That would lengthen the Parcel, and a `copy` with a new `activityCount` could then carry a stale percentage. Properties with a getter avoid both problems: they have no backing field, they always reflect the current constructor values, and they stay out of the generated `equals` and `hashCode`. The parsing is cheap enough to repeat on each access.

For the raw readings I add `activityCountValue` and `totalCountValue`, both `Int?`. They share one private helper in the companion, `parseCount`, which trims the text, uses `toIntOrNull` and discards negative results. So "7" and " 7 " both give 7, while null, "", "n/a", "7.5" and "-1" all give null. Returning null instead of 0 matters here, because a 0 would claim that nothing has been done when the truth is that the number is unknown.

`progressPercent` treats `activityCount` as the part and `totalCount` as the whole. The names suggest that reading, but it is an inference, and it still has to be checked against the source that supplies the counts. I write the assumption into the class documentation so that it can be found and questioned. If it turns out to be wrong, the correction is confined to the two progress properties instead of being spread across screens.

Take an entry with `activityCount` "3", `totalCount` "8" and `isComplete` false. Today the entry offers only the strings "3" and "8", and dividing them is left to the reader of the object. With the new properties, `remainingCount` is 5 and `progressPercent` is 37, because 300 divided by 8 is 37.5 and integer division drops the fraction. Rounding down is deliberate: 199 of 200 gives 99, so a nearly finished list never shows 100 because of rounding.

The flag and the counts can contradict each other, and the contradiction needs a fixed rule. If `isComplete` is true, `remainingCount` is 0 and `progressPercent` is 100 before any count is read. An entry with `isComplete` true and both counts null therefore shows as finished, where a computation on the strings alone would have nothing to work with. The flag is an explicit statement about the whole checklist, so I trust it over a pair of strings that may be absent. The reverse does not hold: with 8 of 8 and `isComplete` false, the percentage is 100 but the flag itself stays false, since the entry may still be waiting for a final step.

Some count pairs are readable and still awkward. If more activities are counted than the total allows, say "9" and "8", `progressPercent` caps the part at the total and gives 100, and `remainingCount` stops at 0 instead of going to -1. If the total is 0 and the entry is not flagged complete, there is no meaningful share, so `progressPercent` is null, while `remainingCount` is 0 because nothing is in fact left. The multiplication runs in `Long`, so a very large count cannot overflow before the division brings it back into range.

The Parcel needs no new writes or reads, because everything added is derived from fields that it already carries. The comment next to the two `writeString` calls should say so, since it is the first place where someone might wonder whether the numeric readings belong there too. The header comment gets the same remark in one sentence. The rule that both sides handle sixteen fields in the same order remains true as written.

The helper and the constant for 100 go into the companion, which is also the `CREATOR`. Both are private, so the object that the platform looks up offers nothing new to other code, and `newArray` keeps its line. A top-level function would work as well, but the rules for reading a count belong to this class, and the companion is already there to hold them.

A test should pin the percentage for 3 of 8 and for 199 of 200, since those two cases fix the rounding. It should also cover a null count, a count that is not a whole number, a negative count, a zero total, a part larger than the total, and a complete entry without counts. One further case should write an entry to a Parcel, rebuild it through `CREATOR` and check that the rebuilt entry equals the first and reports the same progress. That case guards the claim that the derived values depend on nothing outside the parcelled fields.

@@ -3,12 +3,20 @@
  * between Android components. A Parcel holds no field names, so writeToParcel and the Parcel
  * constructor must handle all sixteen fields in exactly the same order and with matching types.
  * The companion CREATOR is what the platform uses to rebuild single instances and arrays.
+ * Numeric counts and progress are derived from those fields on demand and never enter the Parcel.
  */
 package app.checklist
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One checklist of one employee.
+ *
+ * activityCount and totalCount keep the text they arrive with, and progress is read as
+ * activityCount out of totalCount. Code that needs numbers should use activityCountValue,
+ * totalCountValue, remainingCount or progressPercent instead of parsing that text again.
+ */
 data class ChecklistData(
     val empChecklistId: Int,
     val effectiveFrom: String?,
@@ -29,6 +37,18 @@
 ) : Parcelable {
 
     /**
+     * activityCount as a number, or null when it is missing, negative or not a whole number.
+     */
+    val activityCountValue: Int?
+        get() = parseCount(activityCount)
+
+    /**
+     * totalCount as a number, or null when it is missing, negative or not a whole number.
+     */
+    val totalCountValue: Int?
+        get() = parseCount(totalCount)
+
+    /**
      * Order here mirrors the constructor below field for field; a new field has to be added at the
      * same position on both sides.
      */
@@ -45,7 +65,8 @@
         parcel.writeInt(purpose)
         parcel.writeByte(if (isComplete) 1 else 0)
         // Counts are nullable strings rather than numbers, so they are written with writeString
-        // and may be null.
+        // and may be null. The numeric readings are worked out from them again after reading,
+        // so they have no place of their own here.
         parcel.writeString(activityCount)
         parcel.writeString(totalCount)
         parcel.writeByte(if (isShareCheckList) 1 else 0)
@@ -55,6 +76,33 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Number of activities still to be done, never below 0. A complete entry has none left,
+     * whatever its counts say. Null when either count is unusable.
+     */
+    val remainingCount: Int?
+        get() {
+            if (isComplete) return 0
+            val done = activityCountValue ?: return null
+            val total = totalCountValue ?: return null
+            return (total - done).coerceAtLeast(0)
+        }
+
+    /**
+     * Share of the activities that are done, from 0 to 100. It is rounded down, so an unfinished
+     * list never reaches 100 by rounding. A complete entry is always at 100. Null when either
+     * count is unusable or the total is 0, which is not the same as no progress.
+     */
+    val progressPercent: Int?
+        get() {
+            if (isComplete) return FULL_PERCENT
+            val done = activityCountValue ?: return null
+            val total = totalCountValue ?: return null
+            if (total == 0) return null
+            // Long arithmetic keeps the product from overflowing for very large counts.
+            return (done.coerceAtMost(total).toLong() * FULL_PERCENT / total).toInt()
+        }
 
     constructor(parcel: Parcel) : this(
         empChecklistId = parcel.readInt(),
@@ -99,5 +147,14 @@
     companion object CREATOR : Parcelable.Creator<ChecklistData> {
         override fun createFromParcel(source: Parcel): ChecklistData = ChecklistData(source)
         override fun newArray(size: Int): Array<ChecklistData?> = arrayOfNulls(size)
+
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Reads a count from its text form. Anything but a whole number of 0 or more gives null,
+         * so that an unknown count is not mistaken for 0.
+         */
+        private fun parseCount(text: String?): Int? =
+            text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
     }
 }
